The Logger tests only ever register one log service provider at a time. Nothing checks that a message reaches every registered provider, that removing a provider by name stops only that provider's output while the others carry on, or that a file provider and a writer provider working side by side record the same messages in the same order. These are the main promises of the Logger as a dispatcher, and a regression in them would go unnoticed. The tests should cover these cases, and the time stamp format should be written down once rather than in each test.

Every test in this class registers a single provider. Some register it through `Logger.addLogServiceProvider` and remove it again in a finally block. Others skip the Logger and drive `FileLogServiceProvider.log` directly. The writer test logs three messages through one `PrintWriterLogServiceProvider` and matches the three lines against a time stamp pattern that it builds in a local `stamp` variable. The file tests look at the chain of records and the stored counts. None of them has two providers registered at once, so the Logger's core job of handing each message to every provider is never tested as such.

Two behaviours seem worth pinning down. The first is fan-out with removal. With two writer providers registered under different names, a message logged before either is removed should appear in both writers. After `Logger.removeLogServiceProvider("first")`, the next message should appear only in the second writer. If removal by name took out the wrong entry, or all entries, or none, this test would catch it.

The second is a mixed pair. A file provider and a writer provider are registered together, three messages are logged, and then `Logger.closeLogs()` runs. Afterwards the writer should hold three formatted lines, and the file's chain should list the same three keys in logging order. This also exercises `closeLogs` with more than one provider present.

The writer assertions need the time stamp regex. Copying the local `stamp` string into each new test would give three copies of a format that should only be written once. So I move it to a class-level constant, `STAMP`, together with a small `lines(StringWriter)` helper that splits the output on `\R`. The existing writer test switches to both. Its checks stay exactly as they are: three lines, then the same three patterns. Only the name of the pattern changes.

For the fan-out test I keep the catalogue search order set to the PSK catalogue, as the first test does, so the expected texts are ones this file already relies on. With severity 0, key `OK` gives "OKI OK". An unknown key with severity 2 gives "XYZ999E Message XYZ999 not found in catalogue.". The first writer should end up with exactly one line, the OK line. The second should have two, the OK line and then the XYZ999 line.

Cleanup needs care. I don't know whether removing a provider that is already gone throws, so each provider is removed exactly once. An inner try/finally removes "first" right after the first message. The outer finally removes "second" and resets the search order to null. That way no test leaves a provider registered for the others, even if a log call throws.

For the mixed test I call `setNumLogFiles(1)` on the file provider, because the refusal test shows that a single-file provider writes "javalog.log". The default number of files, and so the default file name, is not something this class establishes. The keys are "M000" to "M002" with severity 0 and no arguments, and the catalogue is again the PSK one. By the same rule that produced the XYZ999 line, each writer line should read, for example, "M000I Message M000 not found in catalogue." after the stamp. The size-change test shows that the chain of an unwrapped file lists keys in logging order ("[M400, M401]"), so the expected chain is "[M000, M001, M002]". The directory should hold only "[javalog.log]".

Take the fan-out test as a worked example. Today there is no test, so a Logger that removed every provider on `removeLogServiceProvider("first")` would pass the whole class: the first writer test removes its only provider in the finally block and never logs again. With the new test, the same fault leaves the second writer with a single line, so `assertEquals(2, lines(second).length)` fails. A Logger that ignored the name and kept writing to "first" would give the first writer two lines and fail `assertEquals(1, ...)`.

Edge cases: `"".split("\\R")` returns an array of length one, not zero. For that reason every writer checked here has at least one message written to it, and the length assertions are exact. The writers are read only after their providers have been removed, the same moment at which the existing test reads its output, so flushing behaves as it already does there. Both new tests reset the catalogue search order to null, and the file test cleans up its provider with `closeLogs` followed by removal, the same order `ring` uses.

The shared stamp constant and line helper are private to this test class, and no production code changes. The existing writer test keeps its exact assertions. The two new tests add coverage without loosening anything: one checks fan-out to two writers and selective removal by name, the other checks that a file provider and a writer provider agree on the messages and their order.

@@ -20,6 +20,14 @@
 
 class LoggerTest {
 
+    /** Date and time that start every formatted line. */
+    private static final String STAMP = "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+
+    /** The lines written to one writer, with their time stamps. */
+    private static String[] lines(StringWriter out) {
+        return out.toString().split("\\R");
+    }
+
     @Test
     void printWriterProviderWritesFormattedLines() throws Exception {
         StringWriter out = new StringWriter();
@@ -33,12 +41,39 @@
             Logger.removeLogServiceProvider("lines");
             Logger.setLogCatalogueSearchOrder(null);
         }
-        String stamp = "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d ";
-        String[] lines = out.toString().split("\\R");
+        String[] lines = lines(out);
         assertEquals(3, lines.length);
-        assertTrue(lines[0].matches(stamp + "OKI OK"), lines[0]);
-        assertTrue(lines[1].matches(stamp + "msgNotFoundW Message ABC001 not found in catalogue\\."), lines[1]);
-        assertTrue(lines[2].matches(stamp + "XYZ999E Message XYZ999 not found in catalogue\\."), lines[2]);
+        assertTrue(lines[0].matches(STAMP + "OKI OK"), lines[0]);
+        assertTrue(lines[1].matches(STAMP + "msgNotFoundW Message ABC001 not found in catalogue\\."), lines[1]);
+        assertTrue(lines[2].matches(STAMP + "XYZ999E Message XYZ999 not found in catalogue\\."), lines[2]);
+    }
+
+    @Test
+    void everyProviderGetsEveryMessageUntilRemoved() throws Exception {
+        StringWriter first = new StringWriter();
+        StringWriter second = new StringWriter();
+        Logger.addLogServiceProvider(new PrintWriterLogServiceProvider("first", new PrintWriter(first)));
+        Logger.addLogServiceProvider(new PrintWriterLogServiceProvider("second", new PrintWriter(second)));
+        Logger.setLogCatalogueSearchOrder(new MessageCatalogue[] { NLSServices.getMessageCatalogue("PSK") });
+        try {
+            try {
+                Logger.log(new LogMessage("OK", 0));
+            } finally {
+                Logger.removeLogServiceProvider("first");
+            }
+            // Only the provider still registered gets this one.
+            Logger.log(new LogMessage("XYZ999", 2));
+        } finally {
+            Logger.removeLogServiceProvider("second");
+            Logger.setLogCatalogueSearchOrder(null);
+        }
+        String[] firstLines = lines(first);
+        assertEquals(1, firstLines.length, first.toString());
+        assertTrue(firstLines[0].matches(STAMP + "OKI OK"), firstLines[0]);
+        String[] secondLines = lines(second);
+        assertEquals(2, secondLines.length, second.toString());
+        assertTrue(secondLines[0].matches(STAMP + "OKI OK"), secondLines[0]);
+        assertTrue(secondLines[1].matches(STAMP + "XYZ999E Message XYZ999 not found in catalogue\\."), secondLines[1]);
     }
 
     /** Keys of the messages in one log file, following its chain of records from the top. */
@@ -133,6 +168,34 @@
     }
 
     @Test
+    void fileAndWriterProvidersGetTheSameMessages(@TempDir Path tmp) throws Exception {
+        StringWriter out = new StringWriter();
+        FileLogServiceProvider files = new FileLogServiceProvider("files", tmp.toFile());
+        files.setNumLogFiles(1);
+        Logger.addLogServiceProvider(new PrintWriterLogServiceProvider("lines", new PrintWriter(out)));
+        Logger.addLogServiceProvider(files);
+        Logger.setLogCatalogueSearchOrder(new MessageCatalogue[] { NLSServices.getMessageCatalogue("PSK") });
+        try {
+            for (int i = 0; i < 3; i++) {
+                Logger.log(new LogMessage(String.format("M%03d", i), 0));
+            }
+        } finally {
+            Logger.closeLogs();
+            Logger.removeLogServiceProvider("files");
+            Logger.removeLogServiceProvider("lines");
+            Logger.setLogCatalogueSearchOrder(null);
+        }
+        assertEquals("[javalog.log]", Arrays.toString(tmp.toFile().list()));
+        assertEquals("[M000, M001, M002]", chain(new File(tmp.toFile(), "javalog.log")).toString());
+        String[] lines = lines(out);
+        assertEquals(3, lines.length, out.toString());
+        for (int i = 0; i < 3; i++) {
+            String key = String.format("M%03d", i);
+            assertTrue(lines[i].matches(STAMP + key + "I Message " + key + " not found in catalogue\\."), lines[i]);
+        }
+    }
+
+    @Test
     void fileProviderStartsAtFileOneAfterSizeChange(@TempDir Path tmp) throws Exception {
         File dir = tmp.toFile();
         FileLogServiceProvider files = new FileLogServiceProvider("files", dir);
